On the calculation screen, which child a tab shows depends only on the tab's position: the selection switch has one case per index, and the order of the tab-building calls has to match it by hand. Moving or inserting a tab silently shows the wrong calculator under a label. Code outside the fragment has the same problem: to open a calculator it must know its index. Each tab should stay tied to its own calculator whatever its position. Other code should be able to open a given calculator by a stable name, `selectTab` with one of the tab keys, and be told when no such tab exists.

Right now `initTabs` adds four tabs by text alone: the first is added with `true` so it is selected straight away, and the other three follow. `onTabSelected` then switches on `tab.getPosition()`, with cases 0 to 3, each lazily creating one child fragment and handing it to `showOrHideFragment` on `R.id.fl_3`. The only thing that links the label "补液" to `FluidInfusionFragment` is that both happen to be third: third `addTab` call, `case 2`. The file's own comment admits this: reordering the calls means changing the cases too.

That link is fragile in two directions. Inside the fragment, anyone who inserts a new calculator between "插管" and "局麻药浓度", or moves "药物说明" to the front, has to renumber every case below it. If they forget, the tab labelled one thing shows another child, and nothing complains. Outside the fragment, the other code in the program that opens a particular calculator does it by index. It goes through the static `mFragment` to reach the tab layout and selects tabs 1, 2 and 3. Those numbers are the same hidden ordering, repeated somewhere else.

I want each tab to carry its own identity. `TabLayout.Tab` already has `setTag`, and `setTag` returns the tab, so it chains with `setText` in the same way the current calls chain `newTab().setText(...)`. I give each calculator a string key, declared as a `public static final String` constant: `TAB_CANNULA`, `TAB_LOCAL_ANESTHETIC`, `TAB_FLUID_INFUSION` and `TAB_DRUG_DESC`. Each tab is built with its key as its tag. `onTabSelected` then switches on that tag instead of the position. Because the constants are compile-time string constants, they can serve as `case` labels directly, so the body of each case stays as it is and only the labels change.

I could also make the whole thing table-driven, with an array of title/factory pairs and one array of child fragments replacing the four fields. That would remove the repetition of the switch altogether. But the four children are held in fields of their concrete types, and the exact parameter type of `showOrHideFragment` lives in the base class. A common element type would have to guess at it. Keeping the four typed fields and the four cases, and only changing what the cases dispatch on, keeps every call exactly as it compiles today while removing the coupling. The fields keep their names, since code in the same package may read them.

To keep `initTabs` readable, I pull the repeated `mTabs.addTab(mTabs.newTab().setText(...), ...)` into a small private `addTab(key, title, selected)` helper. The first tab is passed `true` and the others `false`. `addTab(tab, false)` behaves like the one-argument `addTab` when tabs are already present, so only the first still gets selected. The ordering comment about the listener still holds: the listener must be registered before the first tab is added with `true`, otherwise the first child would not be shown when the tabs are built. I rewrite that comment so it talks about "the first tab" rather than "tab 0". I also replace the second comment, because it is no longer true that reordering the calls means changing the cases.

For callers I add a public `selectTab(String key)`. It walks `mTabs` from 0 to `getTabCount()`, finds the tab whose tag equals the key, and calls `select()` on it. That goes through the normal listener path, so the child is created and shown exactly as if the user had tapped it. It returns `true` when a tab was found and `false` otherwise. It also returns `false` when `mTabs` is still null, which is the case before the view has been bound. This lets a caller notice a stale or misspelt key instead of nothing happening. I compare with `tab.getTag().equals(key)` after a null check on the tag, so a null key or an untagged tab simply does not match.

Edge cases. If `selectTab` is asked for the tab that is already selected, `TabLayout` calls `onTabReselected`, which stays empty as documented, and the method still returns `true`; the child is already on screen, so that is right. If a tab somehow has no tag, or a tag that is not a `String`, `onTabSelected` returns early and shows nothing. That mirrors today's rule that a position without a case does nothing, and I update the comment to say so in terms of keys. An unknown string key falls through the switch with no `default`, which has the same effect.

Two examples. Today, tapping the third tab gives position 2, so `case 2` creates `FluidInfusionFragment` and shows it. With the new lines, that tab's tag is "fluid_infusion", so `case TAB_FLUID_INFUSION` does the same thing. Now suppose someone moves the "补液" call to the top of `initTabs`. Under the present code, tapping "补液" yields position 0 and shows `CannulaFragment` under the wrong label. Under the new code, the tag still reads "fluid_infusion" and the infusion calculator appears. Likewise `selectTab(TAB_DRUG_DESC)` finds the tab at index 3 today and returns `true`, and `selectTab("nothing")` returns `false` without touching the selection.

Nothing external breaks. `newInstance`, the static `mFragment`, `mTabs` and the four child fields keep their names and types. The tab order is unchanged, so code that still selects tabs by index continues to land on the same calculators. The activity that creates the fragment through `newInstance` is unaffected. The layout and the container id `R.id.fl_3` are untouched.

A test should pin down three things. First, each tab's tag and title pair up, so that selecting by key shows the fragment of the matching type in `R.id.fl_3`. Second, `selectTab` returns `false` for an unknown key and leaves the current tab selected. Third, selecting the current tab again through `selectTab` returns `true` and does not replace the visible child.

The class-level note on unselect and reselect stays accurate. Reselection is still ignored, including when it is triggered through `selectTab`, so there is nothing to amend there.

@@ -19,6 +19,12 @@
     FluidInfusionFragment mFluidInfusionFragment;
     DrugDescListFragment mDrugDescListFragment;
 
+    /** Keys stored as the tag of each tab. onTabSelected dispatches on these, not on positions. */
+    public static final String TAB_CANNULA = "cannula";
+    public static final String TAB_LOCAL_ANESTHETIC = "local_anesthetic";
+    public static final String TAB_FLUID_INFUSION = "fluid_infusion";
+    public static final String TAB_DRUG_DESC = "drug_desc";
+
     public static CalculationFragment mFragment;
     public static CalculationFragment newInstance(){
         mFragment = new CalculationFragment();
@@ -32,15 +38,37 @@
     }
 
     private void initTabs() {
-        // The listener must be added before the first addTab, because selecting tab 0 with true
-        // fires onTabSelected and shows the first child.
+        // The listener must be added before the first addTab, because selecting the first tab with
+        // true fires onTabSelected and shows its child.
         mTabs.addOnTabSelectedListener(this);
-        // Tab order sets the positions that onTabSelected switches on, so reordering these calls
-        // means changing the cases too.
-        mTabs.addTab(mTabs.newTab().setText("插管"),true);
-        mTabs.addTab(mTabs.newTab().setText("局麻药浓度"));
-        mTabs.addTab(mTabs.newTab().setText("补液"));
-        mTabs.addTab(mTabs.newTab().setText("药物说明"));
+        // Each tab carries its key as tag and onTabSelected switches on that key, so these calls
+        // can be reordered without touching the cases.
+        addTab(TAB_CANNULA,"插管",true);
+        addTab(TAB_LOCAL_ANESTHETIC,"局麻药浓度",false);
+        addTab(TAB_FLUID_INFUSION,"补液",false);
+        addTab(TAB_DRUG_DESC,"药物说明",false);
+    }
+
+    private void addTab(String key,String title,boolean selected){
+        mTabs.addTab(mTabs.newTab().setText(title).setTag(key),selected);
+    }
+
+    /**
+     * Selects the tab with the given key, which shows its child as if the user had tapped it.
+     * Returns false when the tabs are not built yet or no tab has that key.
+     */
+    public boolean selectTab(String key){
+        if(null==mTabs){
+            return false;
+        }
+        for(int i=0;i<mTabs.getTabCount();i++){
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if(null!=tab&&null!=tab.getTag()&&tab.getTag().equals(key)){
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,29 +83,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each child fragment is created on its first selection and reused afterwards. A position
-        // without a case does nothing.
-        switch (tab.getPosition()){
-            case 0:
+        // Each child fragment is created on its first selection and reused afterwards. The switch
+        // goes by the key in the tab's tag, so a tab without a key or with an unknown key does nothing.
+        Object key = tab.getTag();
+        if(!(key instanceof String)){
+            return;
+        }
+        switch ((String) key){
+            case TAB_CANNULA:
                 if(null==mCannulaFragment){
                     mCannulaFragment = CannulaFragment.newInstance();
                 }
                 // All four children share the container R.id.fl_3.
                 showOrHideFragment(R.id.fl_3,mCannulaFragment);
                 break;
-            case 1:
+            case TAB_LOCAL_ANESTHETIC:
                 if(null==mLocalAnestheticFragment){
                     mLocalAnestheticFragment = LocalAnestheticFragment.newInstance();
                 }
                 showOrHideFragment(R.id.fl_3,mLocalAnestheticFragment);
                 break;
-            case 2:
+            case TAB_FLUID_INFUSION:
                 if(null==mFluidInfusionFragment){
                     mFluidInfusionFragment = FluidInfusionFragment.newInstance();
                 }
                 showOrHideFragment(R.id.fl_3,mFluidInfusionFragment);
                 break;
-            case 3:
+            case TAB_DRUG_DESC:
                 if(null==mDrugDescListFragment){
                     mDrugDescListFragment = DrugDescListFragment.newInstance();
                 }
